Code that reads the PC_INSTALL and HOME tables finds each value by a fixed position, and that position is only right while the stored table has its columns in exactly the expected order. A caller who would rather name the columns in the query has to write the list by hand, per table, and keep it in step with the keys. The INDEX column makes this harder, because its name is an SQL keyword. Please offer a ready-made list of columns for each table, in key order and safe to put in a SELECT. Existing names and values must stay as they are.

The header comment states the contract: each KEY_ number is the zero-based position of its column in the CREATE TABLE statements of PoOssDBHelper, and cursors from SELECT * are read by those positions. So the keys are only correct as long as the physical table agrees with them. Nothing here helps a caller who wants the query itself to fix the order, which is the more direct way to make position 12 or position 15 mean what the key says.

The weak spot is easiest to see at the end of HOME. KEY_ACTIVATION_START_TIME is 13, KEY_ACTIVATION_END_TIME is 14 and KEY_LAST_MODIFIED_TIME is 15. Suppose a stored HOME table had LAST_MODIFIED_TIME ahead of the two activation times. SELECT * would then put ACTIVATION_END_TIME at 15, and a read through KEY_LAST_MODIFIED_TIME would quietly return the wrong time. With a query that names the columns in key order, position 15 is LAST_MODIFIED_TIME in that table too. The same reasoning holds for PC_INSTALL, where LAST_MODIFIED_TIME sits last at 12 and is the first to shift if anything lands before it.

Writing such a list by hand has a trap at its very first entry. _INDEX holds "INDEX", which is a reserved word in SQLite, so a plain SELECT INDEX, ID, LANGUAGE is a syntax error. I therefore want a quoted form of that name next to _INDEX, and I want it public, since a WHERE or ORDER BY on the column needs the same care. _INDEX itself keeps its value, because code that passes it as a bare column name relies on it.

For the quoting I choose square brackets, giving [INDEX]. SQLite accepts double quotes as well, but a double-quoted name that matches no column can be taken as a string literal, so a mistake would come back as the text INDEX in every row. A bracketed name is always an identifier, and a missing column makes the statement fail. Failing loudly is the better behaviour for something whose whole point is to get positions right.

The list could be a String array, which is what SQLiteDatabase.query takes for its columns. I prefer a single comma-separated String. An array in an interface is public and its elements can be overwritten by any caller, while a String built only from other constants is itself a compile-time constant and cannot be altered. It drops straight into a raw statement in place of the star, and it also works as the only element of a columns array, because Android joins those entries into the SELECT text as they are. Deriving the order from the keys at run time is another possibility, but it would need code where this interface so far holds only constants.

Both tables begin with INDEX, ID and LANGUAGE, so that part belongs once in IPoOssBase as COMMON_SELECT_COLUMNS. It has to stop there, since the two tables go different ways from position 3: PC_INSTALL continues with ROTATION_PERIOD, HOME with TEXT_COLOR. IPcInstall and IHome then each declare their own SELECT_COLUMNS on top of the shared start. The entries use the existing name constants and not fresh literals, which matters for IMG_COLOR, whose name differs slightly from the column text it stands for.

Compatibility is simple. PoOssDBHelper implements IPoOssTable, and the new constants live in the nested interfaces, so the helper gains no new field of its own. No existing key or name changes value, and a query that uses SELECT * gets what it gets today. Whether the reading code should move to the new lists is a separate decision. The names must also match what the CREATE TABLE statements really use; they probably do, given the header comment, but that should be checked before a query relies on them. If a name were wrong, the query would fail with a missing column and not return shifted data.

The cost is one more thing to keep in step: a key that moves now has to move in the list as well. I say so in the header comment, and each list carries a comment giving its number of entries, thirteen for PC_INSTALL and sixteen for HOME, so a gap is easier to spot.

A test can hold this down without a database. Splitting each SELECT_COLUMNS on the comma and space should give 13 and 16 parts, and the part at each KEY_ position should equal the matching name constant, with QUOTED_INDEX expected at KEY_INDEX. For example, part 12 of the PC_INSTALL list and part 15 of the HOME list must both be LAST_MODIFIED_TIME. A second check on a real SQLite table created with its columns shuffled would show that the bracketed name parses and that the positions still hold.

@@ -2,7 +2,9 @@
  * Names the SQLite database, its two tables and their columns, pairing each column name with a
  * KEY_ number. That number is the column's zero-based position in the CREATE TABLE statements of
  * PoOssDBHelper. Cursors from SELECT * are read by these positions, so a key must change together
- * with the column order.
+ * with the column order. SELECT_COLUMNS in IPcInstall and IHome lists the same columns in key
+ * order, so a query that names it gets matching positions whatever order the stored table has.
+ * A key must change together with that list as well.
  */
 package com.sysafen.document.inAppMedia;
 
@@ -20,6 +22,11 @@
     public interface IPoOssBase {
         public static final int		KEY_INDEX					= 0;
         public static final String	_INDEX						= "INDEX";
+        /**
+         * INDEX is an SQL keyword, so a statement has to quote the column name. Brackets are used
+         * because SQLite may read an unknown name in double quotes as a string literal.
+         */
+        public static final String	QUOTED_INDEX				= "[" + _INDEX + "]";
         public static final int		KEY_ID						= 1;
         public static final String	_ID							= "ID";
         public static final int		KEY_LANGUAGE				= 2;
@@ -36,6 +43,14 @@
 
         public static final String ACTIVATION_START_TIME = "ACTIVATION_START_TIME";
         public static final String ACTIVATION_END_TIME = "ACTIVATION_END_TIME";
+
+        /**
+         * Start of the select list of both tables, in the order of keys 0 to 2. The tables differ
+         * from position 3 on, so each one completes the list in its own SELECT_COLUMNS.
+         */
+        public static final String COMMON_SELECT_COLUMNS = QUOTED_INDEX
+                + ", " + _ID
+                + ", " + LANGUAGE;
     }
 
     /**
@@ -52,6 +67,21 @@
         public static final int		KEY_ACTIVATION_START_TIME	= 10;
         public static final int		KEY_ACTIVATION_END_TIME		= 11;
         public static final int		KEY_LAST_MODIFIED_TIME	= 12;
+
+        /**
+         * All thirteen PC_INSTALL columns in key order, ready to stand in a SELECT in place of *.
+         */
+        public static final String SELECT_COLUMNS = COMMON_SELECT_COLUMNS
+                + ", " + ROTATION_PERIOD
+                + ", " + ROTATION_TIMES
+                + ", " + MENU_TITLE
+                + ", " + TEXT_CONTENTS
+                + ", " + LANDING_PAGE
+                + ", " + AUTO_CLOSE
+                + ", " + RESOURCE_URL
+                + ", " + ACTIVATION_START_TIME
+                + ", " + ACTIVATION_END_TIME
+                + ", " + LAST_MODIFIED_TIME;
     }
 
     /**
@@ -80,5 +110,23 @@
         public static final int		KEY_LAST_MODIFIED_TIME			= 15;
         public static final int		KEY_ACTIVATION_START_TIME			= 13;
         public static final int		KEY_ACTIVATION_END_TIME			= 14;
+
+        /**
+         * All sixteen HOME columns in key order, ready to stand in a SELECT in place of *.
+         */
+        public static final String SELECT_COLUMNS = COMMON_SELECT_COLUMNS
+                + ", " + TEXT_COLOR
+                + ", " + IMG_COLOR
+                + ", " + ROTATION_PERIOD
+                + ", " + ROTATION_TIMES
+                + ", " + LANDING_PAGE
+                + ", " + LANDING_URL
+                + ", " + AUTO_CLOSE
+                + ", " + TEXT_CONTENTS
+                + ", " + BUTTON_CONTENTS
+                + ", " + RESOURCE_URL
+                + ", " + ACTIVATION_START_TIME
+                + ", " + ACTIVATION_END_TIME
+                + ", " + LAST_MODIFIED_TIME;
     }
 }
